The keyboard listener in the toolbar screens is told a wrong keyboard height. The figure is everything the window hides below its visible part. That includes a navigation bar or any other inset that is there with the keyboard closed, so screens that size a panel to the keyboard make it too tall by that much. A keyboard that changes height while it stays open, for example when a suggestion strip appears or a different keyboard is chosen, is not reported again, so those panels go stale. The listener should get the keyboard's own height and hear of every change to it.

The watcher installed in onCreate is an anonymous OnGlobalLayoutListener. On every layout it asks the root for its window's visible display frame and computes hidden as the root view's height minus visible.bottom. It treats the keyboard as open when hidden exceeds a quarter of that height. It calls onShowKeyboard(hidden) or onHideKeyboard only when that open state differs from its shown flag, and only while mKeyBoardListener is set.

Two things are wrong with what the listener hears. The first is the height. The root view is the decor view, which on many devices spans the whole screen, navigation bar included. With the keyboard closed, visible.bottom already stops above the bar, so hidden is the bar's height and not zero. When the keyboard opens, hidden becomes keyboard plus bar, and that sum is what onShowKeyboard receives. The quarter threshold keeps the bar alone from counting as a keyboard, but it does nothing to keep the bar out of the reported number. The chat screen installs a KeyBoardListener, probably to size a panel to the keyboard, and such a panel comes out taller than the keyboard by the bar.

The second is that the callback fires only on a change of the shown flag. Once the keyboard is open, hidden can keep changing: a suggestion strip appears, the user switches to a keyboard with a different height, or an emoji view replaces the letters. None of these flip the flag, so the listener keeps the first height it was given.

Take a root height of 2000, a navigation bar of 120 and a keyboard of 800. Closed, visible.bottom is 1880, hidden is 120, the threshold is 2000 / 4 = 500, and nothing is told. Opened, visible.bottom is 1080, hidden is 920, which is more than 500, and today the listener gets onShowKeyboard(920). If a strip of 100 then appears, hidden is 1020 and the listener hears nothing. After the fix the same sequence gives onShowKeyboard(800) and then onShowKeyboard(900). Closing still gives a single onHideKeyboard.

To get the keyboard's own height I measure what the window hides while the keyboard is closed and subtract it. Whenever a layout finds hidden at or under the threshold, that value is the window's closed inset, and I store it, clamped at zero. When the keyboard is open, the reported height is hidden minus that inset. I keep the existing quarter-height rule to decide open or closed, so the moment of opening and closing is the same as today. Only the number and the re-reporting change.

I considered asking the platform for the window insets directly. The inset calls I would need are newer than what the support library classes this file already uses can be assumed to cover, and they would add a path that differs by device. The closed-state measurement uses only getWindowVisibleDisplayFrame, which the watcher already calls. Another option is to subtract the smallest hidden ever seen. That breaks when the window is resized and the bar moves, because the minimum stays stuck at an old value. Taking the latest closed value avoids that.

The inset belongs to one window size. When the root height changes, as on a turn or a resize in multi-window, the bar may move to the side and the old inset no longer applies. So I remember the root height and reset the inset to zero when it changes. The cost is an edge case. If the size changes while the keyboard is open, the height reported until the next close may include whatever the new inset is, which is no worse than today. A screen that is recreated on rotation starts fresh anyway. The same reasoning covers a screen whose first layout already has the keyboard open, for instance through a visible soft input mode. The inset is then unknown and treated as zero, so the first report matches today's number, and every report after the first close is exact.

For re-reporting, I keep the last height told. While the keyboard stays open, onShowKeyboard is called again only when the computed height differs from that value, so layouts that do not change the keyboard do not flood the listener. Closing clears it, so the next open is always told. This means a listener can now receive onShowKeyboard twice in a row without an onHideKeyboard in between. The interface comment has to say so. The chat screen's listener probably just applies the height it is given, which is exactly what a second call should do, but that still has to be checked.

The null handling stays as it is. While mKeyBoardListener is null the shown flag is not touched, so a listener set while the keyboard is open hears onShowKeyboard at the next layout, as today. The one difference is that the closed inset is still measured while no listener is set, which is what makes that late report accurate. I also reuse one Rect across layouts instead of allocating one per call, since this runs on every layout pass. That is incidental to the new fields living in the same listener object.

Outside the watcher, the comment on KeyBoardListener says only that it is told when the keyboard opens or closes. It becomes false once open keyboards are re-reported and once the height excludes the closed inset, so I rewrite it to state both. The comment on watchKeyboard gets the same correction. I add a short comment on the mKeyBoardListener field saying when a listener set late is told. Subclasses assign that field directly, and that timing is what they rely on. The interface's name and methods and the field's name stay unchanged, so the chat screen's anonymous listener compiles as it is.

A test should drive the layout listener with a fixed root height and a series of visible frames, or the same with a shadowed display frame in the existing test class. With root height 2000 it should check that bottoms of 1880 then 1080 give one onShowKeyboard(800). A following 980 should give onShowKeyboard(900), a repeated 980 should give nothing, and 1880 should give one onHideKeyboard. It should also check that a changed root height before any closed frame reports hidden in full, and that no callback comes while the listener is null but a later listener still gets the right height.

@@ -28,7 +28,11 @@
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
-    /** Told when the soft keyboard opens or closes. */
+    /**
+     * Told when the soft keyboard opens or closes. The height is the keyboard's own, without the
+     * navigation bar or other insets the window hides with the keyboard closed, and onShowKeyboard
+     * is told again, with the new height, when an open keyboard grows or shrinks.
+     */
     public interface KeyBoardListener {
         void onShowKeyboard(int height);
 
@@ -36,6 +40,7 @@
     }
 
     protected Toolbar mToolbar;
+    /** Heard at each layout; one set while the keyboard is open is told of it at the next layout. */
     protected KeyBoardListener mKeyBoardListener;
     /** A back image of a toolbar layout that has one, and the view around it. */
     protected ThemeImageView mLeftImg;
@@ -59,23 +64,49 @@
         initUI();
     }
 
-    /** Tells mKeyBoardListener when the window's visible part shrinks by a keyboard, or grows back. */
+    /**
+     * Tells mKeyBoardListener when the window's visible part shrinks by a keyboard, grows back, or
+     * changes again while the keyboard stays open. What the window hides with the keyboard closed,
+     * such as a navigation bar, is measured then and left out of the height told.
+     */
     private void watchKeyboard(final View root) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visible = new Rect();
             private boolean shown;
+            /** What the window hides with the keyboard closed, at the root height last seen. */
+            private int closedInset;
+            private int rootHeight = -1;
+            /** The keyboard height last told, so that an unchanged keyboard is not told again. */
+            private int toldHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
+                int height = root.getRootView().getHeight();
+                if (height != rootHeight) {
+                    // A turned or resized window hides other insets; they are measured anew.
+                    rootHeight = height;
+                    closedInset = 0;
+                }
                 root.getWindowVisibleDisplayFrame(visible);
-                int hidden = root.getRootView().getHeight() - visible.bottom;
-                if (mKeyBoardListener != null && hidden > root.getRootView().getHeight() / 4 != shown) {
-                    shown = !shown;
-                    if (shown) {
-                        mKeyBoardListener.onShowKeyboard(hidden);
-                    } else {
-                        mKeyBoardListener.onHideKeyboard();
+                int hidden = height - visible.bottom;
+                boolean open = hidden > height / 4;
+                if (!open) {
+                    closedInset = Math.max(hidden, 0);
+                }
+                if (mKeyBoardListener == null) {
+                    return;
+                }
+                if (open) {
+                    int keyboard = hidden - closedInset;
+                    if (!shown || keyboard != toldHeight) {
+                        shown = true;
+                        toldHeight = keyboard;
+                        mKeyBoardListener.onShowKeyboard(keyboard);
                     }
+                } else if (shown) {
+                    shown = false;
+                    toldHeight = 0;
+                    mKeyBoardListener.onHideKeyboard();
                 }
             }
         });
